The download category list can only be used inside the all-downloads screen. A tap casts the adapter's context to that activity, so any other screen or a fragment that wants to show the same category list crashes with a ClassCastException on the first tap. We want a host to be able to receive tapped categories itself, either when the adapter is created or later. Existing screens that pass nothing should keep opening categories exactly as they do now. A host that neither is that activity nor registers a receiver should not crash when an item is tapped.

Today a tap lands in the view holder's onClick, which reads getAdapterPosition, fetches the Category with getItem and then calls openCategory on context cast to AllDownloadsActivity. The comment above the cast already admits the weakness: with any other host it throws ClassCastException. The adapter is a general list of categories with icons and names, but its click path is welded to one activity. That also means a fragment hosted by AllDownloadsActivity can't see the tap itself, and nothing else can reuse the list.

The natural fix is a small callback type owned by the adapter, a public nested interface OnCategoryClickListener with one method, onCategoryClick(Category). I nest it in the adapter rather than add a new file, because it belongs to this adapter's job and the file already nests its view holder. It receives the Category, the same object openCategory gets today, so a host can do whatever it wants with it.

There are two ways to hand the listener over, and I want both. A new constructor overload takes the same four arguments as today plus the listener and delegates to the existing constructor with this(...), then stores the listener. The existing four-argument constructor stays untouched, so the activity's current call with a Context, the RecyclerView, a new ArrayList<Category> and an anonymous OnLoadMoreListener still compiles and picks the old constructor, since the argument counts differ and there's no ambiguity. A public setter, setOnCategoryClickListener, lets a host attach or replace the listener after construction. That matters when the adapter is built before the receiver exists, for example a fragment created later. Passing null to the setter restores the default path.

I considered replacing the cast outright and making the activity implement the interface. That would change a class outside this file and break anyone relying on the implicit behaviour. So the default stays: when no listener is set, the tap still goes to AllDownloadsActivity.openCategory. The only behavioural difference for existing code is for hosts that are not that activity and register nothing. Instead of a cast failure, the tap is ignored, guarded by an instanceof check on context. The task asks for exactly that. A list that silently does nothing is better than a crash, and a host that wants taps now has a supported way to get them.

The dispatch logic goes into a private method on the adapter, dispatchCategoryClick(Category), rather than staying inline in the view holder. The holder is a non-static inner class, so it can call the outer private method and read the private listener field. Keeping the decision in one place also means the holder's onClick shrinks to reading the position, fetching the item and dispatching. The order of checks is deliberate. The listener wins if present, then the activity fallback, then nothing. A host that is an AllDownloadsActivity and also registers a listener gets only the listener call, not both, so it can't open the category twice.

The comments have to follow the code. The file header says a tapped category is handed back to the hosting activity, which becomes only the fallback, so I reword it. The comment in onClick about the cast requiring an AllDownloadsActivity and throwing otherwise is no longer true and goes away. The new field and helper get short comments explaining the fallback. The existing remark about reading the position at tap time stays, because that still holds.

Two examples make the difference concrete. Take the current activity, constructed with the four-argument constructor and no listener, and a tap on the item at position 2. Today the holder calls openCategory with getItem(2). After the change, onCategoryClickListener is null, context is an AllDownloadsActivity, so openCategory is called with the same Category, with the same result. Now take some other activity that builds the adapter with the five-argument constructor and a listener, and a tap at position 0. Today that throws ClassCastException at the cast. After the change, the listener's onCategoryClick receives getItem(0) and no cast happens.

There are a few edge cases. The same other activity without a listener now gets no callback and no exception. Setting the listener to null after having set one returns to the default path. I am not changing how the position is read: getAdapterPosition can report no position during a layout pass, and whatever getItem does with that is unchanged and outside this feature. Binding is untouched, so icons, the circle fallback and names render as before, and the hasChildArrow view is still only looked up.

Nothing else in the program has to change. AllDownloadsActivity keeps its openCategory and its existing constructor call. The new constructor and setter are purely additive public members, and no existing name is renamed or removed. No import is needed, since the interface is nested and Category and AllDownloadsActivity are already imported.

A test should pin down three things. A tap with a registered listener calls it exactly once with the bound Category and does not reach openCategory. A tap with no listener inside an AllDownloadsActivity still calls openCategory with that Category. A tap with no listener in any other context completes without throwing. A fourth check confirms that calling the setter with null after registering a listener brings back the activity fallback.

@@ -1,6 +1,7 @@
 /*
- * Lists download categories, each with an icon glyph and a name, and hands a tapped category back
- * to the hosting activity. Icon names from the data are mapped to string resources that hold
+ * Lists download categories, each with an icon glyph and a name, and hands a tapped category to a
+ * registered listener, or back to the hosting activity when none is set. Icon names from the data
+ * are mapped to string resources that hold
  * glyphs for the custom icon text view, and a circle glyph is the fallback.
  */
 package com.renrira.ssms.adapters;
@@ -25,13 +26,40 @@
 public class AllDownloadsAdapter extends AbstractRecyclerViewFooterAdapter<Category> {
 
     /**
+     * Receives tapped categories, so the list can be hosted by screens other than
+     * AllDownloadsActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
      * Cached once in the constructor because getIdentifier needs the package name on every bind.
      */
     private String packageName;
 
+    /**
+     * Receives tapped categories. When it is null, taps go to the hosting AllDownloadsActivity
+     * as before, if the context is one.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public AllDownloadsAdapter(Context mContext, RecyclerView mRecyclerView, List<Category> dataSet, OnLoadMoreListener onLoadMoreListener) {
         super(mContext, mRecyclerView, dataSet, onLoadMoreListener);
         packageName = this.context.getPackageName();
+    }
+
+    public AllDownloadsAdapter(Context mContext, RecyclerView mRecyclerView, List<Category> dataSet, OnLoadMoreListener onLoadMoreListener, OnCategoryClickListener onCategoryClickListener) {
+        this(mContext, mRecyclerView, dataSet, onLoadMoreListener);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets who receives tapped categories. Passing null restores the default of handing them to
+     * the hosting AllDownloadsActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -66,6 +94,18 @@
         return context.getResources().getIdentifier(iconName, "string", packageName);
     }
 
+    /**
+     * Hands a tapped category to the registered listener, falling back to the hosting
+     * AllDownloadsActivity. With neither, the tap is ignored instead of failing on a cast.
+     */
+    private void dispatchCategoryClick(Category category) {
+        if(onCategoryClickListener != null){
+            onCategoryClickListener.onCategoryClick(category);
+        } else if(context instanceof AllDownloadsActivity){
+            ((AllDownloadsActivity) context).openCategory(category);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout hasChildArrow;
         private TextView name;
@@ -85,10 +125,8 @@
             // The position is read at tap time rather than captured at bind time, so it matches
             // the item's current place in the list.
             int position = getAdapterPosition();
-            // The cast below requires the adapter's context to be an AllDownloadsActivity; with
-            // any other host it throws ClassCastException.
             Category category = getItem(position);
-            ((AllDownloadsActivity) context).openCategory(category);
+            dispatchCategoryClick(category);
         }
     }
 }
